The data receiver keeps a per-id "load started" flag in the distributed status cache. Loaders skip their work while the flag is true and clear it when they finish. If a load dies before clearing it, the flag stays true and every later load for that id is skipped. Nothing records when the flag was set, so there is no way to tell a load that is running from one that was abandoned hours ago.

The cache utility should record when a load was marked as started. Callers should be able to read that time and ask whether a running load is older than a maximum age they choose. The existing status entry and its layout must stay as they are.

Today `setDataLoadSatus` looks up the status map from the service locator on every call and writes one entry under `prefix + id`, such as "status_7". The value is a one-element list holding the boolean. `getDataLoadSatus` reads element 0 of that list and falls back to false, logging the exception, when the entry is missing. The flag records that a load is in progress, and nothing more.

Loaders use it as a guard. The CSV and table loaders check that the status is false, set it to true, do the load, and set it back to false. The message receiver sets it to false. If a loader thread or node dies between the true and the false, "status_7" keeps holding [true] indefinitely. From then on every check for id 7 sees a load in progress and does nothing. The cache gives an operator or a recovery routine no way to tell whether that true is five seconds old or five days old. That missing age is the gap I want to close, and it belongs to this class because this class owns the status keys.

The obvious place to put a timestamp is the existing list, as a second element. I don't want to do that. The comment above the list says `getDataLoadSatus` reads element 0 back, and other nodes sharing the distributed map probably run the same code. The value layout is effectively a stored format between processes, so I leave it exactly as it is. I add a sibling key under a new prefix instead, "started_" + id, holding a `Long` of `System.currentTimeMillis()`. Old readers never see the new key, and new readers never depend on anything new inside the old value.

The new prefix is a public final field, `startedPrefix`, next to `prefix` and declared in the same style. Callers that build keys themselves, or that want to inspect the cache, can then use the same string.

The writes happen in `setDataLoadSatus`, right after the existing put, so both keys change together on the map the locator just returned. When `status` is true, the start time goes under "started_" + id. When `status` is false, that key is removed. Removing the key rather than writing 0 keeps the map from filling with dead timestamps for ids that finished long ago. `DistributedMap` is a `java.util.Map`, so `remove` on a key that is absent is harmless. That matters because the message receiver sets false without ever having set true. Setting true again while already true overwrites the start time with the newer one, which I think is the right reading: the caller is telling us a load starts now. I correct the comment about keys so it mentions the second key, and I extend the method's Javadoc to say that it records or clears the start time.

Reading the time is a new method, `getDataLoadStartTime(int id)`, returning a `long`. It follows the shape of `getDataLoadSatus`: trace entry, trace of the id, a fresh lookup of the map, then the value and trace exit. When the entry is missing, or holds something that is not a `Long`, it returns 0. I check with `instanceof` instead of casting inside a try/catch, because a missing start time is an ordinary case here, not an error. It should not leave an exception in the log the way a missing status does.

The question callers actually want answered is the second new method, `isDataLoadStale(int id, long maxAgeMillis)`. It returns true only when the status is true, a start time is recorded, and the current time minus that start time is strictly greater than `maxAgeMillis`. A recovery routine could then decide to reset a stuck flag by calling the existing `setDataLoadSatus(false, id)`. I let the caller choose the age, instead of adding a fixed timeout, because CSV and table loads probably take very different times. I also leave the reset decision to the caller, so this utility never clears a flag on its own.

There are several edge cases. A status that was set true before this change, or by a node still running the older code, has no "started_" key. `getDataLoadStartTime` returns 0 for it, and `isDataLoadStale` returns false. This is the cautious answer: reporting an unknown age as stale could let two loads run at once. An id with no status entry at all reaches `getDataLoadSatus`, which logs its usual exception and returns false, so `isDataLoadStale` returns false as well. A `maxAgeMillis` of 0 makes any running load with a recorded start stale once a millisecond has passed. A negative value makes such a load stale at once, even before a millisecond has passed. I document the comparison instead of rejecting these values.

Clocks are the weak point. The start time is written by whichever node marked the load, and it is compared against the clock of the node that asks. If clocks differ across the cluster, the computed age is off by that difference. This only matters when the skew is comparable to the chosen maximum age, which is probably minutes or more, so it is acceptable. The Javadoc makes clear that the time is wall-clock milliseconds.

Here is an example with id 7. Under the present lines, `setDataLoadSatus(true, 7)` at time T leaves only "status_7" → [true]. Asked at T + 600000, the cache can say only that a load is running. Under the new lines, the same call also stores "started_7" → T. `getDataLoadStartTime(7)` returns T. `isDataLoadStale(7, 300000)` at T + 600000 computes an age of 600000, which is greater than 300000, so it returns true. `isDataLoadStale(7, 900000)` returns false. After `setDataLoadSatus(false, 7)`, "status_7" → [false] and "started_7" is gone. `getDataLoadStartTime(7)` returns 0, and `isDataLoadStale(7, 0)` returns false because the status check fails first.

Nothing existing changes for current callers. `getDataLoadSatus` keeps its signature and result. `setDataLoadSatus` writes the same status entry, under the same key, with the same list layout. The only thing a caller of the existing methods could observe is the extra key in the shared map, which it can reach through `startedPrefix`.

A test with a stubbed cache map should pin down the following. A true status writes both keys, and the start time falls between the times read before and after the call. A false status removes the start key and leaves the list as [false]. `getDataLoadStartTime` returns 0 for a missing key and for a non-`Long` value. `isDataLoadStale` is false without a start time, false for a fresh start, and true once the age passes the limit, with the boundary exactly at the limit giving false because the comparison is strict.

@@ -8,7 +8,8 @@
 
 /**
  * This class will store all the useful cache methods which will be used in
- * Data receiver EJB
+ * Data receiver EJB. Besides the data load status it records when a load was
+ * marked as started, so that loads left running can be detected.
  */
 public class DataReceiverCacheUtils {
 
@@ -31,6 +32,12 @@
 	public final  String prefix = "status_";
 
 	/**
+	 * Prefix of the keys holding the time, in milliseconds since the epoch, at
+	 * which the data load status of an id was last set to true.
+	 */
+	public final  String startedPrefix = "started_";
+
+	/**
 	 * Get instance of class
 	 * 
 	 * @return {@link DataReceiverCacheUtils}
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * This method is use to set value to cache
+	 * This method is use to set value to cache. A true status also records the
+	 * current time as the start time of the load; a false status clears it.
 	 */
 	public void setDataLoadSatus(boolean status, int id) {
 
@@ -75,8 +83,19 @@
 
 		dataReceiverArraySatus.add(0, status);
 
-		// Keys join the prefix and the id, e.g. id 7 gives "status_7".
+		// Keys join the prefix and the id, e.g. id 7 gives "status_7". A true
+		// status also stores its start time under startedPrefix, e.g.
+		// "started_7"; a false status removes that entry.
 		dmDR.put(prefix + id, dataReceiverArraySatus);
+
+		if (status) {
+
+			dmDR.put(startedPrefix + id,
+					Long.valueOf(System.currentTimeMillis()));
+		} else {
+
+			dmDR.remove(startedPrefix + id);
+		}
 
 		logger.traceExit(this, methodName);
 	}
@@ -126,4 +145,82 @@
 		return isDataLoadStarted;
 
 	}
+
+	/**
+	 * This method is use to retrieve the wall-clock time, in milliseconds since
+	 * the epoch, at which the data load status of the id was last set to true.
+	 * It returns 0 when no start time is recorded for the id.
+	 */
+	public long getDataLoadStartTime(int id) {
+
+		final String methodName = "getDataLoadStartTime";
+
+		logger.traceEntry(this, methodName);
+
+		if (logger.isTraceEnabled()) {
+
+			logger.trace(this, methodName, "id :" + id);
+		}
+
+		long startTime = 0L;
+
+		dmDR = ServiceLocator.singleton()
+				.getDataReceiverCache(
+						DataReceiverConstant.DATA_RECEIVER_STATUS_CACHE_REFERENCE);
+
+		final Object value = dmDR.get(startedPrefix + id);
+
+		if (value instanceof Long) {
+
+			startTime = ((Long) value).longValue();
+		}
+
+		if (logger.isTraceEnabled()) {
+
+			logger.trace(this, methodName, "startTime :" + startTime);
+		}
+
+		logger.traceExit(this, methodName);
+		return startTime;
+	}
+
+	/**
+	 * This method is use to check whether a data load marked as started has
+	 * been running for longer than maxAgeMillis, measured against the local
+	 * clock. It returns false when the load is not marked as started or when
+	 * no start time is recorded for the id.
+	 */
+	public boolean isDataLoadStale(int id, long maxAgeMillis) {
+
+		final String methodName = "isDataLoadStale";
+
+		logger.traceEntry(this, methodName);
+
+		if (logger.isTraceEnabled()) {
+
+			logger.trace(this, methodName, "id :" + id);
+			logger.trace(this, methodName, "maxAgeMillis :" + maxAgeMillis);
+		}
+
+		boolean isStale = false;
+
+		if (getDataLoadSatus(id)) {
+
+			final long startTime = getDataLoadStartTime(id);
+
+			if (startTime > 0L
+					&& System.currentTimeMillis() - startTime > maxAgeMillis) {
+
+				isStale = true;
+			}
+		}
+
+		if (logger.isTraceEnabled()) {
+
+			logger.trace(this, methodName, "isStale :" + isStale);
+		}
+
+		logger.traceExit(this, methodName);
+		return isStale;
+	}
 }
